The scripted signal dialog can add and remove signals but cannot change one. Selecting a row copies the signal into the form, yet the only way to store an edited script is to add it again. That creates a second signal with the same name, and removal, which works by name, then becomes ambiguous. Blank names are accepted too, and moving through the table with the keyboard does not fill the form. Users should be able to change the selected signal in place and to empty the form. Names should be trimmed and rejected when blank or already taken.

The dialog builds its form from a name field, a combo box of units and a script editor, and it has one path that stores anything: the Add action, which passes `nameField.getText()`, the editor text and the selected unit straight to `addScriptedSignal`, then calls `reset` and `fireTableDataChanged`. Remove looks up the selected row, converts it to a model index and calls `removeScriptedSignal(s.getName())`. Nothing checks the name before it is stored, and there is no action that replaces an existing signal.

The selection listener already copies a chosen signal back into the form, so the dialog clearly expects signals to be edited. After that copy, though, the user can only press Add. With signals "rpm" and "load" in the table, selecting "load", changing its script and pressing Add stores a second entry named "load". Removal works by name, so which of the two goes away depends on how the feature resolves names, and the table shows two rows the user cannot tell apart except by script. A blank name or " load " with a trailing space also goes straight through today.

The listener has its own problem. It only acts when `e.getValueIsAdjusting()` is true. A mouse press on a row fires an adjusting event, so clicking works. Moving the selection with the arrow keys fires only non-adjusting events, so the form keeps showing the previous signal while the table highlights another row. For a form that is about to be written back over the selected signal, that mismatch is dangerous. The listener also fills the script editor from `s.getDescription()`, while the table's SCRIPT column reads `getScript()` from the same object cast to `ScriptedSignal`. If the description is not the script, and it probably is not always, an edit round trip would store the description as the new script.

I want the form and the selected row to agree at all times, and to add an Update action that replaces the selected signal with the form's contents. I also want a Clear action that empties the form and drops the selection, so that starting a new signal from scratch is easy. Names are trimmed. A blank or duplicate name is refused with a warning and nothing is stored.

For the listener, I return early on adjusting events and act on the settled one. Mouse clicks and drags end with a non-adjusting event, and keyboard moves fire only those, so both paths now land in the same place. Instead of walking the event's index range, I take `table.getSelectedRow()`, which gives the lowest selected view index. That is the same "first selected row" the old loop looked for, but it does not depend on the event's range. The row is converted to a model index as before, and the signal is cast to `ScriptedSignal`, exactly as the table model already does, so the editor can be filled from `getScript()`. The listener also enables Update and Remove only while a row is selected. Both start disabled. Every `fireTableDataChanged` clears the selection and so disables them again through the same listener.

Update takes the selected signal's old name and checks the trimmed new name, allowing it to equal the old one. It then removes the old signal by name, adds the form's contents and refreshes. I considered adding first and removing afterwards, so a failure would leave the old signal in place. But when the name is unchanged the feature would briefly hold two signals of that name, and the remove-by-name that follows could take the new one. Removing first avoids that. The replaced signal probably ends up at the end of the feature's list rather than in its old position. In a sortable table that matters little.

Validation lives in one helper shared by Add and Update. It takes the trimmed name and the name the signal may keep (null for Add). It warns on an empty name, and on a name already used by another signal, found through a small lookup that walks `getScriptedSignals()` by index and compares names. The warning uses `JOptionPane` with the dialog as parent, so the import has to be added. I leave the unit alone. Today a null selection would be passed through when the combo box is empty, and whether the engine accepts a signal without a display unit is a question for the feature, not for this form.

After Add or Update stores a signal, the refresh clears the selection. So a second helper finds the stored name's model index, converts it with `convertRowIndexToView`, and selects and scrolls to that row. `SortedTable` is probably a `JTable` subclass, since the file already uses `getSelectionModel`, `getSelectedRow` and `convertRowIndexToModel` on it. This reselection fires the listener, which refills the form from the stored signal and enables Update and Remove again. The user therefore sees exactly what the feature kept. To let Add reach the table, the table is now constructed before the Add button. It is still placed in the panel after it, so the layout order of name, unit, editor, Add, table and controls stays the same.

The Remove action moves out of the inline `controls.add` call into a named local, because the listener has to toggle it. Its body is unchanged: it checks for a selected row, converts it to a model index, removes by name, resets and refreshes. The controls row now holds Update, Remove, Clear and Close in that order. Clear clears the table selection, empties the name field and the editor, and selects the first unit if there is one.

Two examples. Under the present lines, with "rpm" and "load" stored, typing " load " and pressing Add stores a third signal named " load ". Under the new lines the name becomes "load", the lookup finds it at index 1, a warning names "load", and the feature is not touched. Second, selecting "load" with the Down key today leaves the form showing "rpm". With the new listener the non-adjusting event fills in "load", its unit and its script. Pressing Update after editing the script removes "load" and adds it back with the new script. The table then reselects the "load" row wherever sorting places it.

`setSession` still only fires `fireTableDataChanged` when the model exists. The selection it clears now also disables Update and Remove, which is right, because the selected signal may no longer exist after a session change. The form keeps its text in that case. The user can still Add it or press Clear.

Edge cases worth pinning in a test are these. Update with an unchanged name must succeed, because its own name must not count as a duplicate. Update that renames to another existing name must be refused and leave both signals intact. An empty or all-space name must store nothing on either path. Keyboard selection must fill the form. After Add or Update the stored signal must be selected, which also checks the conversion from model to view index in a sorted table. Remove's behaviour is unchanged apart from being disabled with no selection. Its early return stays as a second guard.

The class header comment describes only Add and Remove, so it has to mention Update, Clear and the name rules. The listener's comment about acting only on adjusting events and filling the editor from the description becomes false and is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal dialog for editing the engine's scripted signals. A name field, a display unit
- * chosen from units with a measurement system, and a script editor feed the Add button, and a
- * table lists the current signals. Add and Remove change the ScriptedSignals feature, call its
- * reset, then refresh the table model, which reads the feature's list on every call. Selecting a
- * row copies that signal back into the form. The dialog registers as a session consumer to refresh
- * on session changes and unregisters in close.
+ * chosen from units with a measurement system, and a script editor feed the Add and Update
+ * buttons, and a table lists the current signals. Names are trimmed and must be non-empty and
+ * unique. Add, Update and Remove change the ScriptedSignals feature, call its reset, then refresh
+ * the table model, which reads the feature's list on every call. Selecting a row copies that
+ * signal back into the form, and Update replaces that signal with the form's contents; Clear
+ * empties the form. The dialog registers as a session consumer to refresh on session changes and
+ * unregisters in close.
  */
 package itec.blue;
 
@@ -37,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -179,52 +182,62 @@
             return ScriptedSignalColumn.copyValues()[column].name();
          }
       };
-      JButton addButton = new JButton(new AbstractAction("Add" )
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            // The unit is whatever the combo box shows. reset is called after the change, and the
-            // table is refreshed last.
-            scriptedSignals.addScriptedSignal(
-                  nameField.getText(), scriptField.getText(), (Unit)displayUnit.getSelectedItem());
-            scriptedSignals.reset();
-            tableModel.fireTableDataChanged();
-         }
-      });
-      mainPanel.add(addButton);
+      // The table is built before the buttons so that Add and Update can select the stored row;
+      // it is still placed below them in the panel.
       final SortedTable table = new SortedTable("ScriptableSignals", tableModel);
       // Column 1 is VALUE.
       table.setToolTipColumn(1);
-      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-      {
-         @Override
-         public void valueChanged(ListSelectionEvent e)
-         {
-            // Acts only on adjusting events with a valid first index, and takes the first selected
-            // row in the event's range. The view index is converted to a model index because the
-            // table can be sorted.
-            if(e.getValueIsAdjusting() && e.getFirstIndex() >= 0)
-            {
-               for(int i = e.getFirstIndex(); i <= e.getLastIndex(); i++)
-               {
-                  if(table.getSelectionModel().isSelectedIndex(i))
-                  {
-                     final SSignal s = scriptedSignals.getScriptedSignals()
-                           .get(table.convertRowIndexToModel(i));
-                     nameField.setText(s.getName());
-                     displayUnit.setSelectedItem(s.getValueInfo().getDisplayUnit());
-                     // The script editor is filled from the signal's description.
-                     scriptField.setText(s.getDescription());
-                     break;
-                  }
-               }
-            }
-         }
-      });
-      mainPanel.add(new JScrollPane(table));
-      JPanel controls = new JPanel();
-      controls.add(new JButton(new AbstractAction("Remove")
+      JButton addButton = new JButton(new AbstractAction("Add" )
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // The name is trimmed and must be new. The unit is whatever the combo box shows.
+            // reset is called after the change, the table is refreshed, and the new row is
+            // selected last.
+            final String name = nameField.getText().trim();
+            if(!checkName(name, null))
+            {
+               return;
+            }
+            scriptedSignals.addScriptedSignal(
+                  name, scriptField.getText(), (Unit)displayUnit.getSelectedItem());
+            scriptedSignals.reset();
+            tableModel.fireTableDataChanged();
+            selectSignal(table, name);
+         }
+      });
+      mainPanel.add(addButton);
+      final JButton updateButton = new JButton(new AbstractAction("Update")
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // Nothing to update without a selected row
+            if(table.getSelectedRow() < 0)
+            {
+               return;
+            }
+            final SSignal old = scriptedSignals.getScriptedSignals()
+                  .get(table.convertRowIndexToModel(table.getSelectedRow()));
+            final String oldName = old.getName();
+            // The signal may keep its own name, but may not take another signal's name.
+            final String name = nameField.getText().trim();
+            if(!checkName(name, oldName))
+            {
+               return;
+            }
+            // The old signal goes first, so that a kept name never exists twice.
+            scriptedSignals.removeScriptedSignal(oldName);
+            scriptedSignals.addScriptedSignal(
+                  name, scriptField.getText(), (Unit)displayUnit.getSelectedItem());
+            scriptedSignals.reset();
+            tableModel.fireTableDataChanged();
+            selectSignal(table, name);
+         }
+      });
+      updateButton.setEnabled(false);
+      final JButton removeButton = new JButton(new AbstractAction("Remove")
       {
          @Override
          public void actionPerformed(ActionEvent e)
@@ -242,6 +255,54 @@
             scriptedSignals.reset();
             tableModel.fireTableDataChanged();
          }
+      });
+      removeButton.setEnabled(false);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            // Waits until the selection settles, so mouse and keyboard selection both end here,
+            // and takes the first selected row. Update and Remove are usable only with a row. The
+            // view index is converted to a model index because the table can be sorted.
+            if(e.getValueIsAdjusting())
+            {
+               return;
+            }
+            final int row = table.getSelectedRow();
+            updateButton.setEnabled(row >= 0);
+            removeButton.setEnabled(row >= 0);
+            if(row < 0)
+            {
+               return;
+            }
+            final ScriptedSignal s = (ScriptedSignal)scriptedSignals.getScriptedSignals()
+                  .get(table.convertRowIndexToModel(row));
+            nameField.setText(s.getName());
+            displayUnit.setSelectedItem(s.getValueInfo().getDisplayUnit());
+            // The script editor is filled from the same script the SCRIPT column shows, so Update
+            // writes back what was selected.
+            scriptField.setText(s.getScript());
+         }
+      });
+      mainPanel.add(new JScrollPane(table));
+      JPanel controls = new JPanel();
+      controls.add(updateButton);
+      controls.add(removeButton);
+      controls.add(new JButton(new AbstractAction("Clear")
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // Drops the selection and empties the form, so the next Add starts from scratch.
+            table.clearSelection();
+            nameField.setText("");
+            scriptField.setText("");
+            if(displayUnit.getItemCount() > 0)
+            {
+               displayUnit.setSelectedIndex(0);
+            }
+         }
       }));
       JButton closeButton = new JButton(new AbstractAction("Close")
       {
@@ -276,4 +337,64 @@
       // Stops session callbacks; called from Close and from windowClosed.
       ConsumerManager.getInstance().unregisterAsConsumer(this);
    }
+
+   /**
+    * Gives the model index of the signal with the given name, or -1 when no signal has it.
+    */
+   private int findSignal(String name)
+   {
+      for(int i = 0; i < scriptedSignals.getScriptedSignals().size(); i++)
+      {
+         final SSignal s = scriptedSignals.getScriptedSignals().get(i);
+         if(name.equals(s.getName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks a trimmed name before a signal is stored. ownName is the name of the signal being
+    * replaced, which the new name may keep, or null when a new signal is added. Shows a warning and
+    * returns false when the name is empty or taken by another signal.
+    */
+   private boolean checkName(String name, String ownName)
+   {
+      String problem = null;
+      if(name.length() == 0)
+      {
+         problem = "A scripted signal needs a name.";
+      }
+      else if(!name.equals(ownName) && findSignal(name) >= 0)
+      {
+         problem = "A scripted signal named \"" + name + "\" already exists.";
+      }
+      if(problem != null)
+      {
+         JOptionPane.showMessageDialog(this, problem, "Scripted signals", JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Selects and shows the row of the signal with the given name, or clears the selection when no
+    * signal has it. The model index is converted to a view index because the table can be sorted.
+    */
+   private void selectSignal(SortedTable table, String name)
+   {
+      final int modelIndex = findSignal(name);
+      if(modelIndex < 0)
+      {
+         table.clearSelection();
+         return;
+      }
+      final int viewIndex = table.convertRowIndexToView(modelIndex);
+      if(viewIndex >= 0)
+      {
+         table.setRowSelectionInterval(viewIndex, viewIndex);
+         table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+      }
+   }
 }
